The ticket-check screen always opens on the ongoing-activities tab. A caller that wants to show the expired activities, for example from a notice about a finished event, has no way to ask for that tab. The user lands on the wrong list and has to swipe. Callers should be able to open the screen on either tab. If the screen is already in front, a second request should switch to the requested tab rather than stack another copy. Out-of-range values should be ignored safely. The existing no-argument launch must keep working exactly as it does now.

Right now the static `startActivity(Context)` builds a bare Intent with no extras and starts the screen. In `initializationActivity` the titles and fragments are built in a fixed order: the ongoing list first, the expired list second. They are handed to `FragmentViewPagerAdapter` and the pager is tied to the tab strip. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the ongoing list. No caller can influence that, because no value travels from the launch to the screen.

The gap is therefore not a bug in the existing launch. It is a missing capability in this screen's own job, which is choosing between the two ticket lists. Any flow that is about an expired activity sends the user to the wrong list first. I want the launch to carry an optional starting tab and the screen to honour it.

The least disruptive shape is a second `startActivity` overload that takes the tab. The existing one-argument method stays byte-for-byte the same in behaviour. The test that launches through `startActivity(host)` and then opens the next started activity keeps receiving the same extra-less Intent. I considered turning the old method into a call to the new one with the ongoing tab, but that would put an extra into every launch for no gain. It would also make the comment "Starts the screen with no extras" false. I keep that comment and only sharpen it to say the screen then opens on the ongoing tab.

Callers need names for the tabs instead of bare 0 and 1. So I introduce public constants for the ongoing and expired tabs, plus a source-retention `@IntDef` annotation on the overload's parameter. That needs `androidx.annotation.IntDef`, which is probably on the classpath already through the fragment and viewpager libraries, and `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation only helps lint. At run time any int can still arrive, so the screen must validate the value itself. The comment above the fragment list, which says tab 0 is the ongoing list and tab 1 the expired list, gets reworded in terms of the new constants. Then the link between list order and the public values is written down where someone reordering the lists will see it.

On the receiving side, I add a small private helper that reads the extra from an Intent and moves the pager. It does nothing if the Intent is null or lacks the extra. That keeps the default launch untouched: no extra means no `setCurrentItem` call, so page 0 as today. It also ignores any value below 0 or not below `fragments.size()`. I chose ignoring over clamping. On first open the pager is already on the ongoing page, so ignoring a bad value gives the same result as falling back to the ongoing tab. On a later request, ignoring a bad value leaves the user where they are instead of yanking them to an arbitrary tab.

The helper runs from `initializationActivity` after the adapter is set and the tab strip is tied in, and only when `savedInstanceState` is null. After a configuration change `getIntent()` still carries the original extra. Applying it again would throw the user back to the tab they were launched on, even if they had since swiped. The ViewPager has an id and probably restores its own position as part of view state, so on recreation I leave the choice to it. On the first open I pass `smoothScroll` as false, so the screen appears directly on the requested list without an animated slide from the ongoing page.

The second case is a request that arrives while the screen is already in front. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is on top of its task, the system then delivers the Intent to `onNewIntent` instead of creating a duplicate screen. I override `onNewIntent` to call super, store the Intent with `setIntent` so later reads see the newest request, and run the same helper with smooth scrolling on, since the user is watching the pager at that moment. I add the flag only to the new overload. The old launch keeps its current task behaviour and changes nothing for existing callers.

Worked examples make the difference concrete. With `startActivity(context)` today, the Intent has no extras and the pager shows page 0. After the change it is the same: the helper sees no extra and returns. With `startActivity(context, TAB_EXPIRED)` there is no equivalent today. After the change the Intent carries 1 and the single-top flag, the helper finds 1 inside the range 0 to 1, and the pager moves to page 1 without animation, so the tab strip shows the expired list selected. With a raw value of 5 passed past lint, the helper sees 5 is not below the list size of 2, returns, and the screen shows the ongoing list.

Now the case where the screen is on top, showing the ongoing list, and another part of the app calls the overload with `TAB_EXPIRED`. The single-top flag routes the Intent to `onNewIntent`, the stored Intent is replaced, and the pager slides to page 1. If the same thing arrives with an invalid value, the current page stays as it is. If the screen is not on top, for instance because another activity covers it, single-top does not apply and a new instance opens on the requested tab. That matches what a plain launch does today.

I keep the range check tied to `fragments.size()` rather than a hard-coded 2. The fragment list is the thing the pager actually pages through, so if a third list is ever added the bound follows automatically. The constants and the list order still need to be kept together, which the reworded comment points out. `setOffscreenPageLimit(99)` keeps both fragments alive, so jumping straight to page 1 does not depend on page 0 having loaded first.

Nothing else in the file needs to move. `iPresenter` still returns null, `pageId` still returns 0, the back arrow listener and the indicator setup run as before, and the status bar call stays last in `initializationActivity`. The extra key is private, because callers should go through the overload rather than build the Intent themselves. That lets the key change later without breaking anyone.

A test should pin down several things. Launching through the one-argument method gives an Intent without the extra and a screen on page 0. Launching with the expired tab puts 1 in the Intent and opens on page 1. An out-of-range value leaves page 0 selected. Delivering a new Intent with the expired tab to an open screen moves the pager to page 1, and one without the extra leaves the page alone. A recreation after swiping should keep the swiped page rather than reapply the launch extra.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,8 @@
 import com.drabedex.app.teacher.zxiaotong3.ui.fragment.action.TicketCheckJxzFragment;
 import com.drabedex.app.teacher.zxiaotong3.ui.fragment.action.TicketCheckYgqFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class TicketCheckActivity extends BaseActivity {
@@ -53,14 +56,40 @@
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
+    /** Tab index of the ongoing-activities list. */
+    public static final int TAB_ONGOING = 0;
+    /** Tab index of the expired-activities list. */
+    public static final int TAB_EXPIRED = 1;
+
+    @IntDef({TAB_ONGOING, TAB_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * 方法名：  startActivity
      * 功能描述： 验票
      */
     public static void startActivity(Context context) {
 
-        // Starts the screen with no extras, so the caller passes nothing to the tabs.
+        // Starts the screen with no extras, so it opens on the ongoing tab.
         Intent intent = new Intent(context, TicketCheckActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 方法名：  startActivity
+     * 功能描述： 验票，并直接打开指定的标签页
+     */
+    public static void startActivity(Context context, @Tab int initialTab) {
+
+        // Single-top lets a second request while the screen is already in front switch the tab
+        // through onNewIntent instead of stacking another copy.
+        Intent intent = new Intent(context, TicketCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,8 +105,8 @@
         titles.add("进行中活动");
         titles.add("已过期活动");
         fragments = new ArrayList<>();
-        // Fragments are added in the same order as titles, so tab 0 is the ongoing list and tab 1
-        // the expired list.
+        // Fragments are added in the same order as titles, so TAB_ONGOING is the ongoing list and
+        // TAB_EXPIRED the expired list. Keep this order in step with those constants.
         fragments.add(new TicketCheckJxzFragment());
         fragments.add(new TicketCheckYgqFragment());
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -89,8 +118,35 @@
         // registers none.
         imgBack.setOnClickListener(view -> onBackPressed());
         TabLayoutUtils.setIndicator(ticketCheckTablayout, 55, 50, 0);
+        // On recreation the pager keeps the page the user was on, so the launch extra is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         statusBarMode(true );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent. Intents without the extra, or with an
+     * index outside the tab list, leave the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        ticketCheckPageList.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
